Once the main sync after login has started, nothing can stop it: every remaining step runs even if the user has logged out meanwhile. Callers need a way to abandon a running sync so that no further step starts and the authorized callback is no longer posted.

Today run builds its steps with createTasks and walks through them on the calling thread. The only thing that can hold a step back is task.isCancelled(), but the list exists only inside the loop, so whoever started the sync has no handle on the steps and cannot cancel them from outside. If the user logs out while an early step is busy, the later ones still start, and the authorized callback still goes to the main thread once the FunctionAuthorityTask step has been passed.

I want the handler itself to carry the stop request: a cancel method sets a flag, and run looks at that flag before each step. The alternative is to keep the task list in a field and cancel each task, but that means sharing a list between threads and relying on every step, including the product's, to honour it. A single flag covers them all. It has to be volatile, because run must not be on the main thread while a logout most likely is. I do not try to interrupt the step in progress; it finishes, since breaking off halfway could leave its data partly stored.

The callback needs its own check, because the request may arrive while the authority step is running. Take a cancel during that step with a non-null authorized: at present the callback is posted and the following steps run; with the flag, neither happens. With no cancel, the conditions come out as they do now, including the callback being posted when the authority task is individually cancelled. A callback already handed to runOnUiThread is not withdrawn, and the comment should say so.

The flag is never reset, so a cancel that lands just before run begins is not lost; such a run builds its steps but starts none, and a later sync needs a new handler. That fits SyncModel, which creates a handler for each run, though it will have to keep a reference before it can use this. A test can probably override createTasks with stub steps, cancel from within the first one, and check that the second never runs. It should also pin down cancelling before run, cancelling inside the authority step, and an undisturbed run that still posts the callback.

@@ -48,6 +48,9 @@
 
     private final Context context;
 
+    /** Set by cancel() from any thread, read by run() between the steps. */
+    private volatile boolean cancelled;
+
     public MainSyncHandler(Context context) {
         this.context = context;
         SOSApplication.getInstance().inject(this);
@@ -94,14 +97,27 @@
         return new ArrayList<SyncTask>(tasks.values());
     }
 
-    /** Runs the steps one after the other on the calling thread, which must not be the main one;
-     * once the authorities are stored, authorized (when given) goes to the main thread. */
+    /**
+     * Abandons the sync, from any thread: the step in progress finishes, but no other one starts
+     * and authorized is not posted any more (one already posted still runs). This is final, a
+     * later sync needs a new handler.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Runs the steps one after the other on the calling thread, which must not be the main one,
+     * until the last one or cancel(); once the authorities are stored, authorized (when given)
+     * goes to the main thread. */
     public void run(SyncContext syncContext, Runnable authorized) {
         for (SyncTask task : createTasks(syncContext)) {
+            if (cancelled) {
+                return;
+            }
             if (!task.isCancelled()) {
                 task.run();
             }
-            if (authorized != null && FunctionAuthorityTask.NAME.equals(task.getId())) {
+            if (!cancelled && authorized != null && FunctionAuthorityTask.NAME.equals(task.getId())) {
                 SOSApplication.getInstance().runOnUiThread(authorized);
             }
         }
